Calling dismiss() on a ConfigurableDialog soon after show() does not reliably hide it. show() defers the real display to a later main-thread turn, so a dismiss() in the meantime is ignored and the dialog appears anyway. The deferred show can also fire after the activity has finished. A dismiss should cancel any pending show, and a deferred show should not run once the context is gone.

When an activity and its content view can be found, show() does not display the dialog right away. It calls root.post(this::showInternal), and showInternal() then calls super.show(). Nothing remembers that a show is queued. dismiss() only checks ContextUtils.isContextAlive and calls super.dismiss(). If the dialog has not been shown yet, super.dismiss() does nothing, so the queued runnable still fires later and shows a dialog the caller has already closed. The same path is reached through cancel(), because Dialog.cancel() ends in dismiss(). A second gap is that showInternal() runs a full main-thread turn after the liveness check in show(). If the activity finishes in between, super.show() runs against a dead window token.

Here is a concrete case. ScreenshotPresenter.show() builds the dialog and calls dialog.show(), and the returned dialog is then dismissed in the same turn, for example because the caller's state changed. Today the post is queued, dismiss() is a no-op on a dialog that is not yet showing, and on the next turn the dialog pops up. It then stays up with no dismiss listener fired, so config.notifyDismissed does not run for the caller's dismiss. With the fix, dismiss() removes the queued runnable, nothing is shown, and the caller's intent holds.

To cancel the post I need the same Runnable instance and the view it was posted to. So I keep a single final Runnable field bound to showInternal, plus a field for the root it is queued on. show() records the root before posting. A small helper removes the callback from that root and clears the field. dismiss() calls the helper before its liveness check, so a pending show is dropped even when the context is already dead. show() also calls the helper before posting. Two show() calls in one turn then queue only one display instead of two. showInternal() clears the pending root and checks the context again before calling super.show(). I prefer removeCallbacks over a plain boolean flag that showInternal reads, because removal also drops the closure's hold on the dialog from the view's queue, and I need the root stored either way.

Edge cases are few. The fallback paths where no activity or no content view exists still call super.show() directly, so nothing is pending and the helper does nothing. A dismiss() on a dialog that is showing behaves exactly as before once the helper has run. The dismiss on a context that is not alive still returns early, as it does now. Callers such as WeatherDialog, which call dismiss() from a close button on a dialog that is showing, see no change.

A test should pin down three things: show() followed at once by dismiss() leaves the dialog not showing after the main looper drains; two show() calls queue only one display; and a show whose activity finishes before the looper runs does not throw.

@@ -29,6 +29,10 @@
     private boolean cancelable = true;
 
     private boolean canceledOnTouchOutside = true;
+
+    private final Runnable pendingShow = this::showInternal;
+
+    private View pendingShowRoot;
 
     public ConfigurableDialog(@NonNull Context context, ScreenshotPresenter config) {
         super(context, resolveStyle(config));
@@ -69,11 +73,24 @@
     }
 
     private void showInternal() {
+        pendingShowRoot = null;
+        if (!ContextUtils.isContextAlive(getContext())) {
+            return;
+        }
         super.show();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowRoot != null) {
+            pendingShowRoot.removeCallbacks(pendingShow);
+            pendingShowRoot = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        // A show posted earlier must not bring the dialog back after a dismiss
+        cancelPendingShow();
         if (!ContextUtils.isContextAlive(getContext())) {
             return;
         }
@@ -158,6 +175,8 @@
             super.show();
             return;
         }
-        root.post(this::showInternal);
+        cancelPendingShow();
+        pendingShowRoot = root;
+        root.post(pendingShow);
     }
 }
